The refresh of the settings screen repeats the same lookup-and-cast chain for every checkbox and every enabled flag. That makes the list of keys and their sources hard to scan and easy to get wrong when a new switch is added. Each line should state only the key and its value, with the same results.

Right now `updateSettings` writes each preference through its own full chain. There are three calls of the form `view.<CheckBoxPreference>findPreference(key).setChecked(...)` and two of `view.findPreference(key).setEnabled(...)`. Only the key and the value differ between them. The type argument and the method chain are copied on every line, so the keys, which are what matter, sit in the middle of the boilerplate. Adding another switch means copying a line and hoping the cast and the setter match.

I want two small private helpers inside the presenter: one that checks a checkbox by key and one that enables a preference by key. The refresh then reads as a table of key-to-value pairs. Each helper still performs the lookup on every call, so the existing comment stays accurate: a key missing from the preference XML still throws NullPointerException, just one frame deeper. The two `ListPreference` value lines occur only twice and carry different value sources, so a third helper would save little and I leave them as they are. The time preference also stays as it is, because it needs its summary set through the local `time` variable anyway. I keep the order of the calls exactly as it is, so the sequence of widget updates does not change.

No caller is affected. The fragment only calls `updateSettings(false)` and the other public methods, and the helpers are private. Neither helper is named like a plain setter, to avoid clashing with anything the base presenter may declare, which probably has no such methods but still has to be checked. A test should pin down that after a refresh each checkbox matches its stored `SettingsPrefs` value. It should also check that the snooze preference follows the notifications flag and the creche preference follows `isCrecheMessagesEnabled`.

Take stored sync notifications true, notifications false and creche messages true. Today `PREF_SETTING_SYNC_NOTIFICATIONS` ends up checked, `PREF_SETTING_NOTIFICATIONS` unchecked, `PREF_SETTINGS_NOTIFICATION_SNOOZE_TIME_MINUTES` disabled and `PREF_SETTING_CRECHE_NOTIFICATIONS` enabled. With the helpers, each of these receives the same value through the same `setChecked` or `setEnabled` call, so the screen looks identical.

@@ -93,17 +93,17 @@
 		view.<ListPreference>findPreference("PREF_REGISTER_USER_LANGUAGES").setValue(LanguageSwitcher.getPrimaryLanguage(userProfile));
 		view.<ListPreference>findPreference("PREF_REGISTER_USER_CURRENT_LANGUAGE").setValue(userProfile.getCurrentLanguage());
 		boolean notifications = SettingsPrefs.isNotificationsEnabled(context);
-		view.<CheckBoxPreference>findPreference("PREF_SETTING_NOTIFICATIONS").setChecked(notifications);
-		view.<CheckBoxPreference>findPreference("PREF_SETTING_SYNC_NOTIFICATIONS").setChecked(SettingsPrefs.isSyncNotificationsEnabled(context));
-		view.<CheckBoxPreference>findPreference("PREF_DEVELOPER_SETTINGS").setChecked(SettingsPrefs.isDeveloperSettingsEnabled(context));
+		setPreferenceChecked("PREF_SETTING_NOTIFICATIONS", notifications);
+		setPreferenceChecked("PREF_SETTING_SYNC_NOTIFICATIONS", SettingsPrefs.isSyncNotificationsEnabled(context));
+		setPreferenceChecked("PREF_DEVELOPER_SETTINGS", SettingsPrefs.isDeveloperSettingsEnabled(context));
 		Preference time = view.findPreference("PREF_SETTING_ACTIVITY_NOTIFICATION_TIME");
 		String notificationTime = SettingsPrefs.getActivityNotificationTime(context);
 		// A null stored time means none was picked yet, so the summary falls back to the default
 		// string rather than showing null.
 		time.setSummary(notificationTime != null ? notificationTime : getString(StringResources.settings_notification_time_default));
 		time.setEnabled(notifications);
-		view.findPreference("PREF_SETTINGS_NOTIFICATION_SNOOZE_TIME_MINUTES").setEnabled(notifications);
-		view.findPreference("PREF_SETTING_CRECHE_NOTIFICATIONS").setEnabled(SettingsPrefs.isCrecheMessagesEnabled(context));
+		setPreferenceEnabled("PREF_SETTINGS_NOTIFICATION_SNOOZE_TIME_MINUTES", notifications);
+		setPreferenceEnabled("PREF_SETTING_CRECHE_NOTIFICATIONS", SettingsPrefs.isCrecheMessagesEnabled(context));
 		// The listener is set again on every update, replacing the previous one. Returning true
 		// marks the click as handled, and the dialog's cancel action does nothing.
 		view.findPreference("PREF_PROFILE_REMOVE_ACCOUNT").setOnPreferenceClickListener(preference -> {
@@ -111,6 +111,16 @@
 					getString(StringResources.settings_profile_remove_account_confirm_message), this::removeUserAccount, () -> { });
 			return true;
 		});
+	}
+
+	// Both helpers look the key up on every call, so a key missing from the preference XML still
+	// throws NullPointerException here, as the direct calls did.
+	private void setPreferenceChecked(String key, boolean checked) {
+		view.<CheckBoxPreference>findPreference(key).setChecked(checked);
+	}
+
+	private void setPreferenceEnabled(String key, boolean enabled) {
+		view.findPreference(key).setEnabled(enabled);
 	}
 
 	/**
